The reminder tests can only save a reminder whose switch starts off. The shared save step always taps the switch before Done, so on a reminder reopened switched on it would turn the switch off. Nothing checks that a reopened reminder can be changed and saved again while staying on, that saving it again keeps its period, or that switching a saved reminder off takes it off the to-do list. These are everyday edits of the reminder screen. They need a way to save with the switch ending in a chosen state, plus cases for each edit.

Every test that saves goes through one helper, save. It taps the settingNotification view unconditionally, then taps btn_done, accepts the confirm dialog and waits until the latest dialog's alertText reads "Completed successfully.". The helper's own comment says it switches the reminder on. That holds only because every caller runs it on a screen opened for an item with no saved reminder, where the switch starts off. The tap is a toggle, not a "set on".

That is the gap. The first test already reopens the car wash reminder after saving it and asserts that switchStatus.get(0) is "1". So a reopened screen loads with the switch on. Any test that then edits the reopened reminder and calls save would flip the switch off. It would quietly test something other than what it claims. So the suite never re-saves a reminder, and the two most common edits of an existing reminder go untested: changing its target while keeping it on, and switching it off.

I want a save step that takes the wanted end state of the switch. Tapping is the only way the tests drive the switch, so the helper has to decide whether to tap. The screen exposes the state it loaded with through switchStatus. The loaded helper waits on that list being non-empty, and the existing test reads its first entry as "1" for a reminder saved on. The new helper, saveAs, compares "1".equals(screen.switchStatus.get(0)) with the wanted boolean and taps only when they differ. This reads the loaded state, not the live one. That is right because saveAs is only used straight after a screen is opened, before anything else touches the switch. I say so in its comment.

I keep save exactly as it is for the existing tests: an unconditional tap followed by the same Done, accept and wait sequence. I could make save delegate to saveAs(screen, true), but that would make every fresh-screen test depend on what switchStatus holds before anything is saved. The existing tests never pin that down, and I don't want to change what they exercise. So the shared tail becomes a private helper, done, and both save and saveAs call it. The "order matters" note moves with it, because the switch still has to be settled before Done.

The first new case retargets a mileage reminder. It saves item 14 at 12500 with the car at 12000, as the first test does, then reopens it. The reopened field shows "12,500". The type helper clears the field first, so typing 12300 leaves just "12300", and distanceIn should read "300". saveAs(screen, true) then does not tap, because the loaded state is already "1". Afterwards mile_near should be "12300". A third opening should still report "1", and the to-do row's detail2 should read "300 k.m.". Under the present helper the same steps would tap the switch and save a reminder switched off. The to-do list would then have no row 0 to read.

The second case covers a period reminder. Brake fluid shows " 6 months" and saves "6_M" on its first save. After a reopen the screen should still show " 6 months". Saving again with saveAs(screen, true) must leave time at "6_M", and the switch must still load as "1". This pins down that a re-save neither loses the fixed period nor turns the reminder off.

The third case switches a saved reminder off. I save item 14 at 12500 through the screen. Then I put a second due reminder on item 21 directly with the reminder helper, mile_near "12300", so the first list is not empty once item 14 drops out. toDoList waits for listViewData1 to have an adapter, and I don't want the case to depend on how an empty list is handled. Reopening item 14 loads "1". saveAs(screen, false) then taps once and saves. I expect the stored notification entry to be "0". That is the value the existing list test already uses for a switched-off item. The next opening should report "0". The to-do list should hold one row, the 300 km one from item 21, whose detail2 reads "300 k.m.".

One assumption needs naming. The screen's save probably writes the switch state under the same "notification" key that the tests' own map writes, and the to-do list filters on it. The existing list test already relies on that key, so this is consistent with the rest of the suite. I still expect to confirm it when the case first runs. The success text after switching off is also probably the same "Completed successfully.". The done helper waits on that text, so a different message would show up as a timeout rather than a false pass.

Edge cases within the helper: if the wanted state already matches the loaded one, no tap happens and the save goes through with the switch untouched. That is the retarget and re-save path. If they differ, exactly one tap is made. The helper never taps twice, so a toggle cannot land in the wrong state by parity. It does not cover a screen whose switchStatus was changed after loading, and no case needs that.

The header comment describes each test as editing and saving. I add a sentence there that reopened reminders are saved through a step that taps the switch only when needed, so a reader of the header knows why two save helpers exist. The loaded helper's comment explains what switchStatus means. It gains a note that saveAs reads that same entry, so anyone changing the loading condition sees the dependency.

Nothing else changes. The existing tests keep calling save with its unconditional tap. The static fields on ItemDetailActivity and MainActivity are set the same way. The new cases read and write the Backend car's settings map and read the list adapters, as the existing ones do. Each new case builds its own car through oneCar, so state does not leak between cases.

@@ -4,7 +4,9 @@
  * item through static fields of ItemDetailActivity. It then edits and saves, and checks both the
  * Backend car's settings map and the to-do list rows. Some tests write the settings map directly,
  * such as a past time_start, so a reminder is due without waiting. Each screen builder waits on a
- * condition before returning, so assertions see loaded data.
+ * condition before returning, so assertions see loaded data. A reopened reminder is saved again
+ * through a step that taps the switch only when its loaded state differs from the wanted one, so
+ * the switch is not turned off by accident.
  */
 package com.services.mindcar;
 
@@ -71,7 +73,7 @@
 
     private static SettingNotificationDirectActivity loaded(SettingNotificationDirectActivity screen) {
         // The screen counts as loaded once switchStatus has an entry; its first entry reads "1"
-        // for a reminder saved switched on.
+        // for a reminder saved switched on. saveAs reads that same entry to decide whether to tap.
         await(() -> !screen.switchStatus.isEmpty());
         return screen;
     }
@@ -89,9 +91,26 @@
 
     /** Switches the reminder on, taps Done, confirms and waits for the saved text. */
     private static void save(SettingNotificationDirectActivity screen) {
-        // Order matters: the switch is turned on before Done, and Done opens a confirm dialog
+        screen.findViewById(R.id.settingNotification).performClick();
+        done(screen);
+    }
+
+    /**
+     * Saves with the switch ending on or off. The switch is a toggle, so it is tapped only when
+     * the state the screen loaded with differs from the wanted one; call this right after the
+     * screen is opened.
+     */
+    private static void saveAs(SettingNotificationDirectActivity screen, boolean on) {
+        if ("1".equals(screen.switchStatus.get(0)) != on) {
+            screen.findViewById(R.id.settingNotification).performClick();
+        }
+        done(screen);
+    }
+
+    /** Taps Done, confirms and waits for the saved text. */
+    private static void done(SettingNotificationDirectActivity screen) {
+        // Order matters: the switch is settled before Done, and Done opens a confirm dialog
         // whose accept button sends the save.
-        screen.findViewById(R.id.settingNotification).performClick();
         screen.findViewById(R.id.btn_done).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn).performClick();
         // The newest dialog may still be the confirm dialog, which has no alertText view, so the
@@ -156,6 +175,23 @@
     }
 
     @Test
+    public void reopenedMileageReminderCanBeRetargetedAndStaysOn() {
+        oneCar();
+        SettingNotificationDirectActivity screen = settings("14", "clean", "Car wash");
+        type((EditText) screen.findViewById(R.id.distanceNear), "12500");
+        save(screen);
+
+        // Reopened, the switch loads on, so saving again must not tap it.
+        screen = settings("14", "clean", "Car wash");
+        type((EditText) screen.findViewById(R.id.distanceNear), "12300");
+        assertEquals("300", text(screen, R.id.distanceIn));
+        saveAs(screen, true);
+        assertEquals("12300", car.settings.get(14).get("mile_near"));
+        assertEquals("1", settings("14", "clean", "Car wash").switchStatus.get(0));
+        assertEquals("300 k.m.", text(row(toDoList().listViewData1, 0), R.id.detail2));
+    }
+
+    @Test
     public void tireTreadSavesItsDistance() {
         oneCar();
         SettingNotificationDirectActivity screen = settings("12", "check", "Tire tread");
@@ -180,6 +216,18 @@
         LocalDate start = LocalDate.now().minusMonths(6).minusDays(1);
         car.settings.get(3).put("time_start", start.toString());
         assertEquals("Brake fluid", text(row(toDoList().listViewData1, 0), R.id.title2));
+    }
+
+    @Test
+    public void reopenedBrakeFluidReminderKeepsItsPeriodWhenSavedAgain() {
+        oneCar();
+        save(settings("3", "check", "Brake fluid"));
+
+        SettingNotificationDirectActivity screen = settings("3", "check", "Brake fluid");
+        assertEquals(" 6 months", text(screen, R.id.notification_duration_value));
+        saveAs(screen, true);
+        assertEquals("6_M", car.settings.get(3).get("time"));
+        assertEquals("1", settings("3", "check", "Brake fluid").switchStatus.get(0));
     }
 
     @Test
@@ -281,4 +329,22 @@
         near.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("", near.getText().toString());
     }
+
+    @Test
+    public void switchingASavedReminderOffTakesItOffTheToDoList() {
+        oneCar();
+        SettingNotificationDirectActivity screen = settings("14", "clean", "Car wash");
+        type((EditText) screen.findViewById(R.id.distanceNear), "12500");
+        save(screen);
+        // A second due reminder keeps the first list filled once item 14 is off.
+        reminder(21, "mile_near", "12300");
+
+        saveAs(settings("14", "clean", "Car wash"), false);
+        assertEquals("0", car.settings.get(14).get("notification"));
+        assertEquals("0", settings("14", "clean", "Car wash").switchStatus.get(0));
+
+        ToDoListActivity list = toDoList();
+        assertEquals(1, list.listViewData1.getAdapter().getCount());
+        assertEquals("300 k.m.", text(row(list.listViewData1, 0), R.id.detail2));
+    }
 }
